Clicks on the chat dispatcher leave no trace. When the '#' button misbehaves in the post editor, or a voice cancel does not stop the recorder, nothing shows which branch ran, where the cursor was, or what state the editor held. Add enough logging to diagnose these cases from logcat.

The dispatcher picks its action from `kind` and casts `target` to match. The '#' branch reads `getSelectionEnd()` into `cursorPosition` and inserts at `getSelectionEnd()` a second time. It replaces the text with `setText` and moves the selection to `cursorPosition + 1`. The default branch stops `holder.recorder` and resets the item title. Neither branch says anything about what it did. If `getSelectionEnd()` returns a negative value because the editor has no cursor, the insert fails with an index exception. A later report would carry no hint of which selection or text length caused it. The default branch runs for every kind other than 0 and 1, so the logs should also show which kind reached it.

I use `android.util.Log` directly with a literal tag equal to the class name. A static tag field would add a third place for a small class that logs in two branches. Debug level suits the normal path. The case where `cursorPosition` is negative gets a warning placed before the insert, so the cause is logged even if the insert then throws. I do not change the insert or the selection logic. This is diagnostics only, and the existing comment about cursor behaviour stays true.

For the '#' branch I log the start and end of the selection and the current length from `getText().length()`. Afterwards I log where the cursor moved. For "hi" with the cursor at 2, the log reads "inserting '#' at 2 (selection 2..2, length 2)" and then "cursor moved to 3". With "hello" and 1..3 selected it reads "inserting '#' at 3 (selection 1..3, length 5)". That makes clear the '#' goes at the end of the range and nothing is replaced. Today both cases are silent.

In the default branch I log `kind` before `recorder.stop()`, so a throwing stop is still preceded by a log line. The adapter passes kind 2, which would log "kind 2: stopping voice recorder". I log after `setTitle` without calling `getPostDirectory()` again. Its return type probably is not worth a second call or a local. Behaviour, order of calls and results stay unchanged. A test only needs to confirm that the text and cursor outcomes are identical.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,11 +52,20 @@
                     // cursor lands at 3, after the '#'. When a range is selected, the '#' goes at
                     // its end and nothing is replaced.
                     int cursorPosition = binding.editText.getSelectionEnd();
+                    int selectionStart = binding.editText.getSelectionStart();
+                    int textLength = binding.editText.getText().length();
+                    Log.d("ChatClickDispatcher", "inserting '#' at " + cursorPosition
+                            + " (selection " + selectionStart + ".." + cursorPosition
+                            + ", length " + textLength + ")");
+                    if (cursorPosition < 0) {
+                        Log.w("ChatClickDispatcher", "post editor has no cursor; '#' insert at " + cursorPosition + " will fail");
+                    }
                     SpannableString ss = new SpannableString(binding.editText.getText());
                     SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
                     ssb.insert(binding.editText.getSelectionEnd(), "#");
                     binding.editText.setText(ssb);
                     binding.editText.setSelection(cursorPosition + 1);
+                    Log.d("ChatClickDispatcher", "cursor moved to " + (cursorPosition + 1));
                     return;
                 }
 
@@ -64,8 +74,10 @@
                     VoiceViewHolder holder = (VoiceViewHolder)this.target;
                     VoiceViewHolder.Companion companion = VoiceViewHolder.Companion;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
+                    Log.d("ChatClickDispatcher", "kind " + this.kind + ": stopping voice recorder");
                     holder.recorder.stop();
                     holder.itemClick.setTitle(holder.getPostDirectory());
+                    Log.d("ChatClickDispatcher", "kind " + this.kind + ": item title reset from post directory");
                     return;
                 }
             }
